Photos and videos that the media store lists without a capture time never show up in the result of getAllMedia. This can hit any file saved without such metadata, so a user sees a gallery with silent holes in it. Those items should be returned too, dated by the best estimate the store offers from when the file was modified or added, and placed among the others so the whole list still runs newest first. Items that have a capture time must keep their date and relative order, and items with a negative capture time stay out.

The loss starts in the selection string. It asks for datetaken >= 0, and in SQL a comparison with null is not true, so a row whose datetaken is null is filtered out before the cursor ever sees it. The comment above the selection says as much. Nothing is logged for such a row either, because it never reaches the loop. From the caller's side the item simply does not exist, although its file is on the device and the store knows its path, type and size.

A null capture time is not a sign of a broken row. The store takes that value from metadata, and plenty of ordinary images carry none: saved web pictures, exported graphics, pictures that went through a tool that strips their tags. For a list that claims to hold all media, leaving them out is the wrong default. The size condition is different, since a file with no bytes has nothing to show, so I keep that part of the filter exactly as it stands.

Letting null through the selection is the easy half. On its own it would produce a worse result than it seems, because reading a null column with getLong yields zero here, and zero is a real time at the start of 1970. Every undated item would claim that date. So the row needs a substitute time, and the store has two candidates: date_modified and date_added. Both have to join the projection and get their own column lookups beside the one for datetaken.

Units matter at this point. datetaken is kept in milliseconds, while date_modified and date_added are kept in seconds. Passing one of them on unconverted would put a file from 2019 in January 1970, and nothing would fail loudly. I convert through TimeUnit in the one method that chooses the time, so the loop only ever deals with milliseconds and the LocalMedia object receives the same unit it receives now.

Which of the two should win? A file cannot normally have been captured after it was last modified, nor after the store first learned of it, so each value is an upper bound and the earlier one is the tighter estimate. Always preferring the modification time would push an old picture to the top after a small crop. Always preferring the added time would bunch together everything that was copied over with its old file times kept. Taking the smaller of the two handles both situations without a special case.

Either value can also be missing. If one is null or zero, taking the minimum blindly would choose the zero, so a non-positive value has to be ignored in favour of the other. If both are unusable, the row gets time zero and lands at the old end of the list. I prefer that to dropping it, because dropping items for lack of a date is precisely the fault I am setting out to remove.

Then there is order. The query sorts by datetaken DESC, and SQLite treats null as smaller than any number, so undated rows would all arrive in a block after the dated ones. With estimated times in hand that block is out of place: a picture saved this morning would sit below one taken ten years ago. The file's own description promises newest first, so the estimate has to take part in the ordering as well as in the field.

One way is to express the whole rule in the sort clause, with a CASE or COALESCE over the three columns. I decide against it. The rule for the earlier usable value would then exist twice, once in SQL and once in Java, and the two could drift apart until the list is ordered by one time and labelled with another. Media providers also differ in how much they accept in a sort clause beyond plain column names, and I would rather not depend on that.

So I sort in memory after the cursor is closed. Each item is held together with the time it was given, in a small private class whose natural order is newest first, and the finished list is unwrapped into medias before the existing log line counts it. Carrying the time beside the item also means I need nothing from LocalMedia other than the constructor call already made here. The cost is one small object per row and a sort over data that is mostly ordered already.

The existing sort clause stays, and it still earns its place. Collections.sort is stable, so two rows with the same time keep the order in which the cursor delivered them. Dated rows already arrive in descending order, which means the in-memory sort never swaps two of them; it only slots undated rows in between. That gives the guarantee I want for items that already appear today: same date, same order relative to each other.

Take three rows: A with datetaken 1551700000000, B with datetaken null, date_modified 1551600000 and date_added 1551800000, and C with datetaken 1551500000000. Under the present lines B fails the comparison and the result is A, C. Under the new ones the cursor delivers A, C, B; B gets the smaller of its two values, converted to 1551600000000, and the sorted result is A, B, C. A and C still carry the times they had.

A second row shows the missing-value case: datetaken null, date_modified 0 and date_added 1551800000. Today it is absent. Afterwards the zero is ignored and the item is dated 1551800000000, which in the list above puts it ahead of A. A row with datetaken 0 is a different matter: it passes the filter now with time zero, and it must go on doing so. That is why the choice hinges on whether the column is null and not on whether it is positive. A row with datetaken -5 is rejected before and after.

What a caller notices is a list that can be longer than before, and a capture time on some items that is an estimate, with no mark to tell it from a real one. Whether any consumer treats that field as strictly metadata still has to be checked, though a gallery probably only groups and sorts by it. Construction is not involved: the generated factory still calls the constructor without arguments, and the repository module still takes the same type.

A test can drive this with a fake provider or a MatrixCursor. It should pin down the A, B, C order and B's time in milliseconds, the fallback when either of the two file times is zero or null, time zero when both are, and a stored capture time winning even when both file times are earlier. Two dated rows with equal times should come out in cursor order. The selection itself needs a provider that really evaluates SQL, with one null and one negative datetaken, since a canned cursor would skip the filter entirely.

@@ -3,8 +3,9 @@
  * emits a string on one shared subject whenever the media store or the storage state changes. The
  * constructor registers a content observer on the image and video collections and a broadcast
  * receiver for scanner, mount and eject events, and both feed changeSubject, which observeChange
- * hands out. getAllMedia runs the query on the calling thread, newest capture first, and a row
- * that fails becomes a log line instead of an exception.
+ * hands out. getAllMedia runs the query on the calling thread and returns the newest items first.
+ * An item without a capture time is dated and placed by the earlier of its modified and added
+ * times. A row that fails becomes a log line instead of an exception.
  */
 package cn.lorriren.repository;
 
@@ -28,7 +29,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,11 +134,15 @@
                 "longitude",
                 "latitude",
                 "_size",
+                "date_modified",
+                "date_added",
         };
-        // Only media_type 1 (image) and 3 (video) rows with a positive size and a non-negative
-        // capture time are kept; a row whose _size or datetaken is null fails the SQL comparison
-        // and is left out as well.
-        String selection = "_size > 0 and datetaken >= 0 and  (media_type=1 OR media_type=3)";
+        // Only media_type 1 (image) and 3 (video) rows with a positive size are kept; a row whose
+        // _size is null fails the SQL comparison and is left out as well. A negative capture time
+        // also rules a row out, but a null one does not: many files carry no capture metadata, and
+        // resolveTime finds a substitute for them.
+        String selection = "_size > 0 and (datetaken >= 0 or datetaken is null)"
+                + " and (media_type=1 OR media_type=3)";
 
         Cursor cursor = CtxUtil.appContext().getContentResolver().query(
                 uri,
@@ -143,12 +150,17 @@
                 selection,
                 null,
                 "datetaken DESC");
+        // SQLite sorts null below every number, so rows without a capture time come last in the
+        // cursor. Each item is held with its resolved time until all rows can be put in order.
+        List<TimedMedia> rows = new ArrayList<>();
         // If the query returns null or a projected column is absent, the first failing column
         // lookup throws, the outer catch logs it, and the empty list is returned.
         try {
             int idCol = cursor.getColumnIndexOrThrow("_id");
             int pathCol = cursor.getColumnIndexOrThrow("_data");
             int dateCol = cursor.getColumnIndexOrThrow("datetaken");
+            int modifiedCol = cursor.getColumnIndexOrThrow("date_modified");
+            int addedCol = cursor.getColumnIndexOrThrow("date_added");
             int mimeTypeCol = cursor.getColumnIndexOrThrow("mime_type");
             int typeCol = cursor.getColumnIndexOrThrow("media_type");
             int sizeCol = cursor.getColumnIndexOrThrow("_size");
@@ -170,7 +182,8 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    long dateTaken = cursor.getLong(dateCol);
+                    // An estimate when the store has no capture time for the row
+                    long dateTaken = resolveTime(cursor, dateCol, modifiedCol, addedCol);
                     String mime = cursor.getString(mimeTypeCol);
                     int mediaType = cursor.getInt(typeCol);
                     int orientation = cursor.getInt(orientationCol);
@@ -192,7 +205,8 @@
                     long size = cursor.getLong(sizeCol);
                     double latitude = cursor.getDouble(latitudeCol);
                     double longitude = cursor.getDouble(longitudeCol);
-                    medias.add(new LocalMedia(path, id, dateTaken, mediaType, mime, size, orientation, width, height, latitude, longitude));
+                    LocalMedia media = new LocalMedia(path, id, dateTaken, mediaType, mime, size, orientation, width, height, latitude, longitude);
+                    rows.add(new TimedMedia(dateTaken, media));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("MediaStoreRepoImpl", "getAllShownImages.item.e:" + e.toString());
@@ -208,7 +222,56 @@
                 cursor.close();
             }
         }
+        // Brings rows with and without a capture time into one order. The sort is stable, so rows
+        // that share a time stay in cursor order.
+        Collections.sort(rows);
+        for (TimedMedia row : rows) {
+            medias.add(row.media);
+        }
         LogUtils.d("MediaStoreRepoImpl", "getAllShownImages:" + medias.size());
         return medias;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, under which the current row is dated and
+     * sorted. A stored capture time always wins, zero included. Without one, the earlier of the
+     * modified and added times is used, since a file is normally captured before either of them.
+     * A row with no usable time at all gets zero and so ends up among the oldest.
+     */
+    private static long resolveTime(Cursor cursor, int takenCol, int modifiedCol, int addedCol) {
+        if (!cursor.isNull(takenCol)) {
+            return cursor.getLong(takenCol);
+        }
+        // Unlike datetaken, these two columns are kept in seconds.
+        long modified = cursor.isNull(modifiedCol) ? 0 : cursor.getLong(modifiedCol);
+        long added = cursor.isNull(addedCol) ? 0 : cursor.getLong(addedCol);
+        long seconds;
+        if (modified <= 0) {
+            seconds = added;
+        } else if (added <= 0) {
+            seconds = modified;
+        } else {
+            seconds = Math.min(modified, added);
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
+
+    /**
+     * A media item together with the time it is sorted by. The natural order is newest first.
+     */
+    private static final class TimedMedia implements Comparable<TimedMedia> {
+        private final long time;
+        private final LocalMedia media;
+
+        TimedMedia(long time, LocalMedia media) {
+            this.time = time;
+            this.media = media;
+        }
+
+        @Override
+        public int compareTo(TimedMedia other) {
+            // Reversed operands give the descending order
+            return Long.compare(other.time, time);
+        }
+    }
 }
